The last test in the J17 repacking suite runs refusals, reading an unfinished box back from handset storage, deleting boxes and the split handler as one long chain. Each stage inherits the state the stage before it left behind, so when one breaks, the test name does not say which behaviour failed. The later stages cannot be judged alone either.

The revoke screen is only tested on the path where the bill is confirmed. Declining the dialog is never checked. The split handler is only checked through toasts and the bill's box number. Nothing checks what it writes or leaves in the cache.

Each behaviour should be tested from a fresh start, and these gaps should be covered.

The last test, serverRefusalsLocalBoxesAndTheSplitHandler, is one long chain. It first checks that the server refuses a bill when there is no box number. It then creates a box and walks through the repeat, unknown and already-boxed refusals, followed by the empty-count and empty-list refusals. After that it adds FH24050104 and builds a second screen instance called `again` to show that the box is read back. From `again` it opens a second box and deletes it. It builds a third instance, `third`, switches on `splite_sql` and submits through the split handler. Every stage depends on the `gzid` and the stored rows the earlier stages produced. So a failure while reading the box back also hides whether deletion or the split handler still work. The name only lists the topics.

I want each stage to start from its own `open()`, its own box and its own bill. The refusal stage stays as it is and ends at the "暂无可提交数据" assertion. The read-back stage becomes its own test: it opens the screen, creates a box, adds FH24050104 and builds a new instance. The deletion stage gets the same setup. It then builds `again`, waits for its one row, and continues with the unchanged menu clicks and the rest of the existing steps, including the check on `third`. The split-handler stage builds a box holding FH24050104 and then sets the pref. In every stage the assertions are the ones that stand today. None is dropped or loosened.

One alternative is to keep the chain and add comments. That does not make a failure point at the behaviour that broke. Another is a shared setup method that builds a box with one bill. The refusal test must begin with no box at all, because its first check is "拼箱单号不能为空". A class-wide setup would therefore not suit every test.

A small helper does pay off. The pair "tap 创建拼箱单, then read `summary`" appears in the first test, in the refusal test and in the deletion stage. With the split, it also appears in the read-back and split-handler tests. I add a static `newBox(SpellboxActivity)` that taps the button and returns the number the screen then shows. It is static like `tap` and `summary`, which it calls.

The first test's format check on the result is unchanged. For an example header of "ECPX20240501120000123" followed by a newline, `newBox` returns "ECPX20240501120000123", exactly what the two separate lines returned before.

The second gap is the revoke screen. Today the test taps the first row, reads "撤回订单：FH24043003" from the dialog and answers it with `answerDialog(true)`. The decline path is never exercised, so a screen that sent the revoke regardless of the answer would go unnoticed. I add a test that opens the same search and taps the same row. It answers `false` and then checks three things. The screen must not be finishing. The list must still hold two rows, checked with `list(revoke, R.id.rvOrder, 2)`. Both FH24043003 and FH24043004 must still report "ECPX20240430093000456" through `billBox`.

The revoke test already shows FH24043004 under that number after its sibling is revoked. Both bills are listed under PX000102, so FH24043003 probably starts in the same box. After declining, the new test taps the row again and confirms. That pins down that declining leaves the screen usable and the bill still revocable, and `billBox("FH24043003")` becomes "".

Opening the revoke screen takes four lines today: the menu click, `next`, typing the label and the search click. Both revoke tests need these lines, so they move into `revokeSearch(box, label)`. I keep it an instance method because `next` comes from the base class and is only ever called from instance methods here. The existing revoke test then calls `revokeSearch(box, "PX000102")` and behaves exactly as before.

The third gap is the split handler. Today it is only checked through the "拼箱件数不正确：0" toast, the "提交成功" toast and the bill's `gzid`. After the refused "0", I check two things. `where("ecpx_boxes", "gzid", gzid)` must be empty, and the cache must still hold the bill's single row under the box. A refused count should upload nothing and drop nothing.

After the accepted "1", I check that the `ecpx_boxes` row carries `ecpxjs` "1" and that the box's cache is empty. These mirror what the plain upload test asserts for its own box. The split handler probably writes the same row, since it is described as another route for the same upload. These checks make sure the two routes stay equivalent.

The split test now submits through the screen it opened instead of through `third`. The ordering is the same as before: the screen exists before `prefs()` is changed, and the pref is set before the submit. The handler is therefore still chosen at submit time, as the original chain relied on.

There are a few edge cases in the split. Each test probably starts with a fresh store and fresh handset storage from the base class. The refusal test's opening check already relies on that, because it expects no box on the handset. FH24050104 is therefore free to be added in three separate tests.

The deletion test no longer has FH24050103 added and removed before it. That history left no rows: the refusal test asserts the cache is empty after the removal. So the deletion list should still show exactly two boxes, with the one holding FH24050104 first, as the existing comment states.

I also update the header comment. It mentions the declined revoke and "server and handset refusals", since the empty-count and empty-list messages come from the handset. It says the last four behaviours each start from a fresh box, and it describes `newBox` next to `tap`, `find` and `list`. No imports change: `Robolectric`, `Store`, `RecyclerView` and `RevokeOrderActivity` are already imported.

@@ -2,9 +2,11 @@
  * Tests second-round repacking. The handset creates a box number, and each review bill added to it
  * is cached on the server under that number in ecpx_cache. Uploading with a carton count writes an
  * ecpx_boxes row and sets the bills' gzid. Other tests cover revoking a bill found by its box
- * label, swapping a box's platform, server refusals, an unfinished box being read back from
- * handset storage, deleting an empty box, and the split handler switched on through prefs. `tap`
- * and `find` walk the view tree for a button by its text, and `list` waits until the adapter holds
+ * label and declining that revoke, swapping a box's platform, server and handset refusals, an
+ * unfinished box being read back from handset storage, deleting an empty box, and the split
+ * handler switched on through prefs; each of the last four starts from its own fresh box, so a
+ * failure names the behaviour that broke. `tap` and `find` walk the view tree for a button by its
+ * text, `newBox` creates a box and returns its number, and `list` waits until the adapter holds
  * the expected row count and has laid rows out.
  */
 package com.zalrivik.task_ecpx;
@@ -112,11 +114,25 @@
         return Store.text(server.store().first("ecpx_bills", "djbh", djbh), "gzid");
     }
 
+    /** Taps 创建拼箱单 and returns the box number the screen then shows. */
+    private static String newBox(SpellboxActivity box) {
+        tap(box.getWindow().getDecorView(), "创建拼箱单");
+        return summary(box);
+    }
+
+    /** Opens 撤回订单 from the box screen and searches the given box label. */
+    private RevokeOrderActivity revokeSearch(SpellboxActivity box, String label) {
+        shadowOf(box).clickMenuItem(R.id.order_extract);
+        RevokeOrderActivity revoke = next(box);
+        type(revoke, R.id.ed_search, label);
+        revoke.findViewById(R.id.btn_search).performClick();
+        return revoke;
+    }
+
     @Test
     public void repackBillsIntoABoxAndUploadIt() {
         SpellboxActivity box = open();
-        tap(box.getWindow().getDecorView(), "创建拼箱单");
-        String gzid = summary(box);
+        String gzid = newBox(box);
         // ECPX, then 14 time digits, then a random part of 1 to 3 digits.
         assertTrue(gzid.matches("ECPX\\d{14}\\d{1,3}"));
 
@@ -144,10 +160,7 @@
     @Test
     public void revokeABillFoundByItsBoxLabel() {
         SpellboxActivity box = open();
-        shadowOf(box).clickMenuItem(R.id.order_extract);
-        RevokeOrderActivity revoke = next(box);
-        type(revoke, R.id.ed_search, "PX000102");
-        revoke.findViewById(R.id.btn_search).performClick();
+        RevokeOrderActivity revoke = revokeSearch(box, "PX000102");
         // Searching a box label lists every bill in that box, here 2, each shown as one text block
         // with bill, unit, box, cartons and platform.
         RecyclerView found = list(revoke, R.id.rvOrder, 2);
@@ -161,6 +174,30 @@
         // Only the tapped bill leaves its box; the other bill keeps its box number.
         assertEquals("", billBox("FH24043003"));
         assertEquals("ECPX20240430093000456", billBox("FH24043004"));
+    }
+
+    @Test
+    public void decliningARevokeKeepsTheBillInItsBox() {
+        SpellboxActivity box = open();
+        RevokeOrderActivity revoke = revokeSearch(box, "PX000102");
+        RecyclerView found = list(revoke, R.id.rvOrder, 2);
+
+        found.getChildAt(0).performClick();
+        assertEquals("撤回订单：FH24043003", dialogText());
+        answerDialog(false);
+        // Declining sends nothing: the screen stays open with both bills listed, and both bills
+        // keep their box number.
+        assertTrue(!revoke.isFinishing());
+        list(revoke, R.id.rvOrder, 2);
+        assertEquals("ECPX20240430093000456", billBox("FH24043003"));
+        assertEquals("ECPX20240430093000456", billBox("FH24043004"));
+
+        // The declined bill can still be revoked afterwards.
+        found.getChildAt(0).performClick();
+        assertEquals("撤回订单：FH24043003", dialogText());
+        answerDialog(true);
+        await(() -> toastText().contains("撤销成功"));
+        assertEquals("", billBox("FH24043003"));
     }
 
     @Test
@@ -194,13 +231,12 @@
     }
 
     @Test
-    public void serverRefusalsLocalBoxesAndTheSplitHandler() {
+    public void serverAndHandsetRefusals() {
         SpellboxActivity box = open();
         // no box yet: the server refuses a bill without a box number
         addBill(box, "FH24050103");
         await(() -> toastText().contains("拼箱单号不能为空"));
-        tap(box.getWindow().getDecorView(), "创建拼箱单");
-        String gzid = summary(box);
+        String gzid = newBox(box);
         addBill(box, "FH24050103");
         RecyclerView rows = list(box, R.id.recycleview, 1);
         // The repeat add, the unknown bill and the bill already boxed are refused one after
@@ -223,7 +259,12 @@
         submit(box, "1");
         // With the list empty, submitting is refused before the count is used.
         assertEquals("暂无可提交数据", toastText());
-
+    }
+
+    @Test
+    public void anUnfinishedBoxIsReadBackFromHandsetStorage() {
+        SpellboxActivity box = open();
+        String gzid = newBox(box);
         // an unfinished box survives the screen: it is read back from Table_Ecpx_hz / Table_Ecpx_mx
         addBill(box, "FH24050104");
         list(box, R.id.recycleview, 1);
@@ -232,11 +273,20 @@
         SpellboxActivity again = Robolectric.buildActivity(SpellboxActivity.class).setup().get();
         assertEquals(gzid, summary(again));
         list(again, R.id.recycleview, 1);
+    }
+
+    @Test
+    public void onlyAnEmptyBoxCanBeDeleted() {
+        SpellboxActivity box = open();
+        String gzid = newBox(box);
+        addBill(box, "FH24050104");
+        list(box, R.id.recycleview, 1);
+        SpellboxActivity again = Robolectric.buildActivity(SpellboxActivity.class).setup().get();
+        list(again, R.id.recycleview, 1);
 
         // a second, empty box can be deleted; the one holding a bill can't
         shadowOf(again).clickMenuItem(R.id.order_new);
-        tap(again.getWindow().getDecorView(), "创建拼箱单");
-        String second = summary(again);
+        String second = newBox(again);
         shadowOf(again).clickMenuItem(R.id.order_del);
         SpellboxOrderActivity orders = next(again);
         // The first row is the box holding the unsubmitted bill, so deleting it is refused.
@@ -248,13 +298,27 @@
         assertTrue(texts(orders).contains("订单号：" + gzid) && !texts(orders).contains("订单号：" + second));
         SpellboxActivity third = Robolectric.buildActivity(SpellboxActivity.class).setup().get();
         assertEquals(gzid, summary(third));
+    }
+
+    @Test
+    public void theSplitHandlerChecksTheCartonCount() {
+        SpellboxActivity box = open();
+        String gzid = newBox(box);
+        addBill(box, "FH24050104");
+        list(box, R.id.recycleview, 1);
 
         // with 拆分过程版 on, the box goes up through the split handler, which checks the count
         prefs().edit().putBoolean("splite_sql", true).commit();
-        submit(third, "0");
+        submit(box, "0");
         await(() -> toastText().contains("拼箱件数不正确：0"));
-        submit(third, "1");
+        // A refused count uploads nothing and leaves the bill cached under the box.
+        assertTrue(server.store().where("ecpx_boxes", "gzid", gzid).isEmpty());
+        assertEquals(1, server.store().where("ecpx_cache", "gzid", gzid).size());
+        submit(box, "1");
         await(() -> toastText().contains("提交成功"));
         assertEquals(gzid, billBox("FH24050104"));
+        // The split handler writes the same box row as the plain upload and empties the cache.
+        assertEquals("1", Store.text(server.store().first("ecpx_boxes", "gzid", gzid), "ecpxjs"));
+        assertTrue(server.store().where("ecpx_cache", "gzid", gzid).isEmpty());
     }
 }
